Several approval tests spell out the same steps inline. Three of them repeat the block that attaches an approval to a workflow status. Two repeat the sequence where the first of two approvers approves in the issue view. The copies have drifted: one check for "2 approvals needed" carries the failure text "Need 1 approval", and some checks carry no text at all. Each repeated step should be stated once, with the same checks in the same order and failure texts that match what is checked, so that the tests stay in line and failures read correctly.

Two pieces of approval behaviour are written out longhand more than once here. The first attaches an approval to a status in a workflow editor: check that the panel shows no active approval, build an ApprovalConfiguration, hand it to the panel, check that the approval is now active. The second is the issue view flow in which the project admin approves while another approver still has to decide. The configuration block stands three times and the approving sequence twice.

The cause of the trouble is plain copying, and the copies no longer agree where they should. In the incident test the first decision check expects "2 approvals needed" but gives "Need 1 approval" as its reason, which is also the reason on the check after the approve call. In the change request test the matching check says "Need 2 approval". The status checks there have no reason at all, while the incident test explains both of its own.

That matters when something breaks. Suppose the incident issue page shows "1 approval needed" on the first read. Today the assertion fails with the reason "Need 1 approval", then says it expected "2 approvals needed" and got "1 approval needed". The reason agrees with the wrong value and contradicts the expectation. With the shared sequence the same page fails with "Need 2 approvals", which points the reader the right way.

A second input shows the gain on the other side. If the change request is found in "WAITING FOR SUPPORT" instead of "AWAITING APPROVAL", the present check fails with only the expected and actual values. Afterwards the failure opens with "Should be an approval in pending status" before the approve call, or "Still need one more approver so should still be pending" after it. Those two moments read the same status, so the text is what tells them apart without looking up a line number.

I want two private methods in this class, one per step. activateApproval takes a WorkflowStatusPanel and does the inactive check, the configuration and the active check. approveAsFirstOfTwo takes the open SDIssuePage and the status the issue should hold, and does the checks around the approve call. The tests then say what they do, and the detail has one home.

The status is the only value that really differs between the two approving sequences: "AWAITING APPROVAL" for the change request and "WAITING FOR SUPPORT" for the incident. One parameter covers both the read before and the read after, because the point of each test is that a single approval out of two leaves the issue where it is. Passing separate before and after values would allow a call that contradicts that rule, so I keep one.

For the configuration step the panel is the right thing to pass in. The admin test gets it from the workflow designer with "Waiting for support", the project admin test gets it from the issue type page with "WAITING FOR SUPPORT", and both already hold the result as a WorkflowStatusPanel. Everything after that is identical down to the transitions, "Resolve this issue" and "Respond to customer". Obtaining the panel and publishing stay in the tests, since that is where the editors differ.

I could go further and fold the whole designer route, from opening the page to publishing, into one method, because the Jira admin test and the incident test share that too. I leave it alone. In the admin test that route is the very subject of the test, and hiding it behind one call would leave a body that says almost nothing. The smaller cut removes the repetition that is pure detail and keeps the steps worth reading in view.

Another option is to correct the wrong text and fill in the missing ones where they stand. That mends today's symptom but keeps five long blocks that have to be kept equal by hand, which is how they drifted apart. Moving the steps to the shared support helper is possible as well, but the approving sequence needs the projectAdmin and approver users and the configuration needs approverCustomField, all of which this class already holds. Private methods here need no extra arguments for them.

Timing deserves care, since these are browser tests. I keep the order of reads exactly as it is: size of the approvals, status, decision, pending approvers, then approve, then status, decision and approved approvers. I also keep calling getApprovals afresh for each check rather than holding the first element in a variable. Page objects probably read the page at the time of the call, and an element kept from before the approve call might show the old state.

No check may get lost in the move. The size check, both decision texts, both status checks, the pending list in any order and the exact approved list all have to be in the shared sequence, and the inactive and active checks both have to surround the configuration. I do not add a size check after approving, because neither test makes that claim today. The last check, on who has approved, gains a reason saying that only the project admin should be there. The comments that explain the single approval record and the unchanged status belong with the checks, so they move too.

There is no separate test to write for this, as the code is itself test code and the existing cases keep pinning the behaviour: one approval record, two approvals needed, then one, with the status held throughout. The five call sites exercise both methods. An assertion that fails inside them still has the calling test in its stack trace, so finding the scenario takes no extra work. No import changes are needed, because the matchers and page types used by the two methods are ones the tests already use.

@@ -165,6 +165,41 @@
     }
 
     /**
+     * Attaches an approval on the Approvers field to the status open in the panel, and checks that
+     * the panel goes from having no active approval to having one.
+     */
+    private void activateApproval(WorkflowStatusPanel statusPanel) {
+        assertThat("Expected approval to be inactive", statusPanel.isApprovalActive(), is(false));
+
+        statusPanel.configureApproval(ApprovalConfiguration.builder()
+                .fieldId(approverCustomField.getCustomFieldId())
+                .approvedTransition("Resolve this issue")
+                .declinedTransition("Respond to customer")
+                .build());
+
+        assertThat("Expected approval to be active", statusPanel.isApprovalActive(), is(true));
+    }
+
+    /**
+     * Approves in the issue view as the logged-in project admin, the first of the two approvers to
+     * decide. One approval is still needed afterwards, so the issue stays in the given status.
+     */
+    private void approveAsFirstOfTwo(SDIssuePage issuePage, String status) {
+        // A single approval record covers both approvers, so hasSize(1) rather than 2.
+        assertThat("Expected 1 active approval", issuePage.getApprovals(), hasSize(1));
+        assertThat("Should be an approval in pending status", issuePage.getStatus(), is(status));
+        assertThat("Need 2 approvals", issuePage.getApprovals().get(0).getDecision().get(), is("2 approvals needed"));
+        assertThat("Expected projectAdmin and approver to be pending approval", issuePage.getApprovals().get(0).getPendingApprovers(), containsInAnyOrder(projectAdmin.getUsername(), approver.getUsername()));
+
+        issuePage.approve();
+
+        // The second approver has not decided yet, so the status must not have changed.
+        assertThat("Still need one more approver so should still be pending", issuePage.getStatus(), is(status));
+        assertThat("Need 1 approval", issuePage.getApprovals().get(0).getDecision().get(), is("1 approval needed"));
+        assertThat("Expected only projectAdmin to have approved", issuePage.getApprovals().get(0).getApprovedApprovers(), contains(projectAdmin.getUsername()));
+    }
+
+    /**
      * Creates a change request with two approvers and approves it as the project admin in the
      * issue view. The approval needs both users, so after one approval the status stays AWAITING
      * APPROVAL and the count drops from 2 to 1 approvals needed.
@@ -185,20 +220,7 @@
         //Project Admin sees two approval needed (it.projectAdmin and it.approver), and we approve from the browser
         SDIssuePage issuePage = login(projectAdmin.getUsername(), projectAdmin.getPassword(), SDIssuePage.class, issueKey);
 
-        // A single approval record covers both approvers, so hasSize(1) rather than 2.
-        assertThat("Expected 1 active approval", issuePage.getApprovals(), hasSize(1));
-        assertThat(issuePage.getStatus(), is("AWAITING APPROVAL"));
-        assertThat("Need 2 approval", issuePage.getApprovals().get(0).getDecision().get(), is("2 approvals needed"));
-        assertThat("Expected projectAdmin and approver to be pending approval", issuePage.getApprovals().get(0).getPendingApprovers(), containsInAnyOrder(projectAdmin.getUsername(), approver.getUsername()));
-
-        // Approves as the logged-in user, the project admin, which is why only that user is then
-        // listed as approved.
-        issuePage.approve();
-
-        assertThat(issuePage.getStatus(), is("AWAITING APPROVAL"));
-        assertThat("Need 1 approval", issuePage.getApprovals().get(0).getDecision().get(), is("1 approval needed"));
-        assertThat(issuePage.getApprovals().get(0).getApprovedApprovers(), contains(projectAdmin.getUsername()));
-
+        approveAsFirstOfTwo(issuePage, "AWAITING APPROVAL");
     }
 
     @Test
@@ -315,13 +337,7 @@
 
         WorkflowStatusPanel statusPanel = workflowDesigner.configureStatus("Waiting for support");
 
-        assertThat("Expected approval to be inactive", statusPanel.isApprovalActive(), is(false));
-
-        statusPanel.configureApproval(ApprovalConfiguration.builder().fieldId(approverCustomField.getCustomFieldId())
-                .approvedTransition("Resolve this issue")
-                .declinedTransition("Respond to customer").build());
-
-        assertThat("Expected approval to be active", statusPanel.isApprovalActive(), is(true));
+        activateApproval(statusPanel);
 
         //publish as jira admin
         workflowDesigner.openPublishDialog().disableBackup().submitAndGotoViewWorkflow();
@@ -351,13 +367,7 @@
         // "Waiting for support".
         WorkflowStatusPanel statusPanel = issueTypeWorkflow.configureStatus("WAITING FOR SUPPORT");
 
-        assertThat("Expected approval to be inactive", statusPanel.isApprovalActive(), is(false));
-
-        statusPanel.configureApproval(ApprovalConfiguration.builder().fieldId(approverCustomField.getCustomFieldId())
-                .approvedTransition("Resolve this issue")
-                .declinedTransition("Respond to customer").build());
-
-        assertThat("Expected approval to be active", statusPanel.isApprovalActive(), is(true));
+        activateApproval(statusPanel);
 
         //publish as project admin
         issueTypeWorkflow.publish();
@@ -383,13 +393,7 @@
 
         WorkflowStatusPanel statusPanel = workflowDesigner.configureStatus("Waiting for support");
 
-        assertThat("Expected approval to be inactive", statusPanel.isApprovalActive(), is(false));
-
-        statusPanel.configureApproval(ApprovalConfiguration.builder().fieldId(approverCustomField.getCustomFieldId())
-                .approvedTransition("Resolve this issue")
-                .declinedTransition("Respond to customer").build());
-
-        assertThat("Expected approval to be active", statusPanel.isApprovalActive(), is(true));
+        activateApproval(statusPanel);
 
         //publish as jira admin
         workflowDesigner.openPublishDialog().disableBackup().submitAndGotoViewWorkflow();
@@ -413,16 +417,6 @@
         //Project Admin sees two approval needed (it.projectAdmin and it.approver), and we approve from the browser
         SDIssuePage issuePage = login(projectAdmin.getUsername(), projectAdmin.getPassword(), SDIssuePage.class, issueKey);
 
-        assertThat("Expected 1 active approval", issuePage.getApprovals(), hasSize(1));
-        assertThat("Should be an approval in pending status", issuePage.getStatus(), is("WAITING FOR SUPPORT"));
-        assertThat("Need 1 approval", issuePage.getApprovals().get(0).getDecision().get(), is("2 approvals needed"));
-        assertThat("Expected projectAdmin and approver to be pending approval", issuePage.getApprovals().get(0).getPendingApprovers(), containsInAnyOrder(projectAdmin.getUsername(), approver.getUsername()));
-
-        issuePage.approve();
-
-        // The second approver has not decided yet, so the status must not have changed.
-        assertThat("Still need one more approver so should still be pending", issuePage.getStatus(), is("WAITING FOR SUPPORT"));
-        assertThat("Need 1 approval", issuePage.getApprovals().get(0).getDecision().get(), is("1 approval needed"));
-        assertThat(issuePage.getApprovals().get(0).getApprovedApprovers(), contains(projectAdmin.getUsername()));
+        approveAsFirstOfTwo(issuePage, "WAITING FOR SUPPORT");
     }
 }
